The photo viewer decides things in more places than it needs to. Choosing a screen orientation from the sensor angle repeats the same "only if it differs" check in all four sectors, and the drawing and erasing menu entries each work out the board's drawing or idle mode separately, using bare numbers. Page creation also prepares decoding options that nothing uses, which suggests a bounds-only pass that never happens. Please simplify this so each decision is made once and the modes are readable. Nothing a user sees may change, including which angles and taps have no effect.

The weakness here is repetition rather than a wrong result. In onOrientationChanged the current request is read into screen, and then each of the four sectors carries its own nested comparison followed by its own setRequestedOrientation call. The sector decides only which constant is used; the rule "do nothing if that is already requested" is the same every time. Anyone changing that rule has to change it four times and notice that the portrait copy differs slightly.

That difference is the one trap. The portrait branch also requires orientation != 9. Since orientation is an angle in degrees, this means that at exactly nine degrees nothing is requested, while eight and ten degrees both ask for portrait. It may be a mix-up with a requested-orientation constant, but that is only my inference. The aim is to simplify, not to alter which angles respond, so I keep the exception and state it in the comment, where today it goes unmentioned.

My approach is to let the sector chain do nothing but pick a target, starting from SCREEN_ORIENTATION_UNSPECIFIED, and to finish with a single guard that makes the request. The guard needs two parts. Comparing target with getRequestedOrientation alone would be wrong: at 45 degrees with portrait already requested, the target stays unspecified, differs from portrait, and would release the orientation. Today 45 matches no branch and leaves things alone, so the unspecified value has to mean "no request" explicitly.

Take an angle of 280 while portrait is requested. At present screen holds portrait, the 226 to 314 branch matches, the nested check passes, and landscape is requested. Under the new code target becomes landscape, it is neither unspecified nor equal to the current request, and landscape is requested once. If 285 follows, both forms find landscape already in place and do nothing. Now take 9 while landscape is requested: today the portrait branch is entered but its second condition fails; afterwards target is never assigned and the guard stops. An angle of -1 falls through every sector in both forms.

One small shift is that getRequestedOrientation is now consulted only when a sector has chosen something, because the unspecified check comes first. Previously it was read on every event. It is a plain getter, so skipping it for a flat device or a boundary angle has no consequence I would expect anyone to depend on.

I considered replacing the comparisons with arithmetic, such as rounding the angle to a quarter turn. That would be shorter, but it would assign 45, 135, 225 and 315 to some sector, whereas the strict comparisons deliberately or accidentally leave them out. Those gaps stop the display from flipping exactly on a boundary, so I leave the four conditions exactly as they are and share only what follows them.

The menu handling has the same shape on a smaller scale. Index 1 makes the board visible, flips OPEN_PAINT, and sets mode 1 or 0. Index 2 makes the board visible, flips OPEN_CLEAR, and sets mode 2 or else falls back to the very same choice between 1 and 0. So the question "what mode does the drawing toggle imply" is written twice, and so is the visibility step. I give the first question to paintMode and the second pair of calls to showBoard, leaving each menu entry with its toggle and one call.

The obvious further step would be a single method that looks at both flags and returns the erase mode whenever OPEN_CLEAR is true. I reject it because index 1 does not consult OPEN_CLEAR today. Start with both flags false and tap 1, 2, 1: the present code sets modes 1, 2 and then 0, because the third tap turns OPEN_PAINT off and ignores the erase flag. With paintMode the sequence is still 1, 2, 0. A combined method would give 1, 2, 2, and the third tap would appear to do nothing. The comment on paintMode records this so that nobody merges the two later by mistake.

The order of operations shifts harmlessly. Today the board becomes visible before the flag flips; now the flag flips first and showBoard then sets visibility followed by the mode. Flipping a boolean field touches no view, and setVisibility still precedes setMode, so the board receives the same two calls in the same order. The reason for the visibility step, that index 3 hides the board, moves along with it into the helper's comment.

The literals 0, 1 and 2 become MODE_NONE, MODE_PAINT and MODE_CLEAR, declared as private constants beside the toggles and named to match them. The values stay the same, since they are what setMode accepts. The drawing view may well have constants of its own, which still has to be checked, but I would rather not lean on something I am unsure of. Private names here can be swapped for shared ones later without affecting anybody.

In page creation, a BitmapFactory.Options object is built and its inJustDecodeBounds set to true, yet the following decode goes through FileUtil.getBitmapFromFile with the file, 1080 and 1920, and never receives those options. A reader could easily believe that a size-only pass takes place here. Dropping the object leaves the decode call and its arguments alone, and the BitmapFactory import goes with it. I make no attempt to pass the options on, because a bounds-only decode would produce no bitmap to display.

Another activity launches this screen with an explicit Intent and a test opens it with a list of images; neither depends on how these decisions are arranged, and no public signature moves. Tests worth having would feed the listener 0, 9, 45, 280, 315, 316 and -1 from a known requested orientation and check both the resulting request and the cases with none. For the menu, the tap sequence 1, 2, 1 described above is the most valuable, together with 1, 2, 2, which must end in mode 1.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -90,6 +89,12 @@
      */
     private boolean OPEN_PAINT = false;
     private boolean OPEN_CLEAR = false;
+    /**
+     * Modes handed to the drawing board: neither toggle applied, drawing, and erasing.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PAINT = 1;
+    private static final int MODE_CLEAR = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,26 +202,12 @@
                 mDrawView.clearCanvas();
                 break;
             case 1:
-                // The board is made visible first because index 3 hides it.
-                mDrawView.setVisibility(View.VISIBLE);
                 OPEN_PAINT = !OPEN_PAINT;
-                if (OPEN_PAINT) {
-                    mDrawView.setMode(1);
-                } else {
-                    mDrawView.setMode(0);
-                }
+                showBoard(paintMode());
                 break;
             case 2:
-                mDrawView.setVisibility(View.VISIBLE);
                 OPEN_CLEAR = !OPEN_CLEAR;
-                if (OPEN_CLEAR) {
-                    mDrawView.setMode(2);
-                } else {
-                    if (OPEN_PAINT)
-                        mDrawView.setMode(1);
-                    else
-                        mDrawView.setMode(0);
-                }
+                showBoard(OPEN_CLEAR ? MODE_CLEAR : paintMode());
                 break;
             case 3:
                 mDrawView.setVisibility(View.GONE);
@@ -228,6 +219,22 @@
     }
 
     /**
+     * Mode implied by the drawing toggle alone. The erasing toggle is left out on purpose: tapping
+     * index 1 while erasing is on still switches the board to drawing or to no mode.
+     */
+    private int paintMode() {
+        return OPEN_PAINT ? MODE_PAINT : MODE_NONE;
+    }
+
+    /**
+     * Makes the board visible first, because index 3 hides it, and then applies the mode.
+     */
+    private void showBoard(int mode) {
+        mDrawView.setVisibility(View.VISIBLE);
+        mDrawView.setMode(mode);
+    }
+
+    /**
      * Creates one page view per position on demand and removes it on destroy; the returned view
      * itself serves as the page key, which is why isViewFromObject compares by identity.
      */
@@ -263,8 +270,6 @@
             LinearLayout view = (LinearLayout) View.inflate(PhotoViewerActivity.this, R.layout.item_img_browse, null);
             AutoUtils.autoSize(view);
             PhotoView img = (PhotoView) view.findViewById(R.id.img_plan);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             // Passes 1080 and 1920 to FileUtil along with the file; the bitmap is decoded again
             // each time the page is instantiated, with no cache here.
             Bitmap bitmap = FileUtil.getBitmapFromFile(new File(imgUrl), 1080, 1920);
@@ -292,34 +297,32 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            //获取当前屏幕旋转方向
-            int screen = getRequestedOrientation();
             // The sensor angle in degrees maps to four sectors: 0–44 or above 315 gives portrait,
             // 226–314 landscape, 46–134 reverse landscape and 136–224 reverse portrait; for
             // example 280 requests landscape. The exact values 45, 135, 225 and 315, and -1
-            // (device lying flat), match no branch and leave the orientation unchanged. Each
-            // branch requests a change only when the current requested orientation differs, so
-            // angles staying within one sector cause no repeated requests.
+            // (device lying flat), match no branch and leave the orientation unchanged, as does
+            // the single angle 9 inside the portrait sector.
+            int target = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             if (((orientation >= 0) && (orientation < 45)) || (orientation > 315)) {
                 //设置竖屏
-                if (screen != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != 9) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (orientation != 9) {
+                    target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
             } else if (((orientation > 225) && (orientation < 315))) {
                 //设置横屏
-                if (screen != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else if (((orientation > 45) && (orientation < 135))) {
                 // 设置反向横屏
-                if (screen != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
+                target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             } else if (((orientation > 135) && (orientation < 225))) {
-                if (screen != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                }
+                target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             }
+            // Unspecified means no sector was chosen. Otherwise a change is requested only when the
+            // current requested orientation differs, so angles staying within one sector cause no
+            // repeated requests.
+            if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && target != getRequestedOrientation()) {
+                setRequestedOrientation(target);
+            }
         }
     }
 }
